Tapping the recharge button with an empty card number or password still sends a recharge request with empty strings, and the user only learns what went wrong from whatever message the server returns. The form should catch a missing card number or password itself, tell the user which field is missing, and send nothing until both are filled in.

Today the btn_recharge branch of onClick calls AccountRecharge directly. It trims the text of card_num and card_pwd inline, and the comment above says plainly that no input check is made: empty fields go out as empty strings. So a user who taps the button too early causes a network round trip. The only feedback is the toast built from the server's "msg", and that text may not say which field was left blank. Nothing in the activity looks at the fields before sending.

I plan to read the two trimmed values into locals first and pass them to a small private helper that returns whether the form may be sent. If the card number is empty, the helper shows a short toast asking for it, moves focus to card_num and returns false. If only the password is empty, it does the same for card_pwd. The click branch then breaks out of the switch without calling AccountRecharge. When both fields have text, the call gets the same trimmed values it gets today, so the request itself and the response handling stay exactly as they are. I prefer a helper over inlining the checks in the case branch, because the anonymous listeners already make that branch deep, and the check reads better on its own. The hint texts are in Chinese, which matches the title this screen sets in loadData.

Only emptiness after trimming is checked. I do not add rules about card number length or character set, because nothing here shows what the server accepts, and guessing could reject valid cards. The phone from UserConfig stays unchecked, as before. The comment in that branch becomes false as written, so I rewrite it to say that empty fields now stop the request, while keeping the notes about phone and the two empty trailing strings. The locals are declared inside the switch, but no other case uses those names, so there is no clash. No caller changes: the activity is still started the same way, and the Robolectric setup in the test still builds it without touching these fields.

As examples: with card_num holding "   " and card_pwd holding "abc", the present code sends AccountRecharge with an empty card number. The new code shows the card number hint, focuses card_num and sends nothing. With card_num " 123 " and card_pwd "456", both versions call AccountRecharge with "123" and "456" and show the returned msg.

A test should pin down three things. Clicking btn_recharge with an empty number shows the number hint and no request. An empty password with a filled number shows the password hint. Filled fields still reach AccountRecharge with the trimmed values.

@@ -58,11 +58,16 @@
                 finish();
                 break;
             case R.id.btn_recharge:
-                // No input check is made here: empty fields go as empty strings, and phone is
-                // whatever UserConfig holds, null if nothing set it. The last two strings are
-                // passed empty.
-                app.AccountRecharge(UserConfig.instance().phone, card_num.getText().toString().trim(),
-                        card_pwd.getText().toString().trim(), "", "", new Response.Listener<JSONObject>() {
+                // The trimmed card number and password are checked first: an empty one stops
+                // here with a hint and nothing is sent. phone is whatever UserConfig holds, null
+                // if nothing set it. The last two strings are passed empty.
+                String num = card_num.getText().toString().trim();
+                String pwd = card_pwd.getText().toString().trim();
+                if (!checkInput(num, pwd)) {
+                    break;
+                }
+                app.AccountRecharge(UserConfig.instance().phone, num,
+                        pwd, "", "", new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject s) {
                                 try {
@@ -81,4 +86,22 @@
                 break;
         }
     }
+
+    /**
+     * Checks the recharge form before sending. An empty card number or password shows a hint,
+     * moves focus to that field and returns false.
+     */
+    private boolean checkInput(String num, String pwd) {
+        if (num.isEmpty()) {
+            Toast.makeText(this, "请输入充值卡号", Toast.LENGTH_SHORT).show();
+            card_num.requestFocus();
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            Toast.makeText(this, "请输入充值卡密码", Toast.LENGTH_SHORT).show();
+            card_pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
